The float window's player callbacks leave no trace. An error code from the page is thrown away, state changes are passed on silently, and a ready signal that arrives after close or a second time is skipped without a word. A seek that comes before any duration is known quietly lands at the start. Playback problems in the window cannot be diagnosed from the log today.

The manager sits between the FloatView page and the FloatPlayerController. Four callbacks carry the player's life: onPlayerReady starts the controller once, onPlayerStateChanged forwards the state, onSeekTo turns the seek bar's percentage into seconds using the stored duration, and onPlayerError shows the error notice if the window is still up. None of them writes anything. The one piece of evidence the page gives about a failure, errorCode, is dropped outright. onPlayerReady folds two different cases into one condition: the window closed so controller is null, or the page signalled ready a second time so playerStarted is true. Both are silently ignored.

I want log lines at exactly these points, using android.util.Log with a class tag. That fits an Android class that already leans on platform APIs, and it needs no new dependency. I split the compound condition in onPlayerReady into two early returns so each ignored case gets its own message. The order and outcome stay the same: a null controller returns, an already started player returns, and otherwise playerStarted is set and controller.resume() runs. onPlayerStateChanged logs the state and notes when no controller is left to receive it. onPlayerError logs the code together with showing, so an error arriving after close is plain to see, and then behaves as before.

onSeekTo has a real trap. duration is only set by onTimeChanged, so a seek made before the first time update multiplies by zero. For an input of 50 with duration 240, the controller gets 50 * 240 / 100 = 120 today and still gets 120. For the same 50 with duration still 0, it gets 0 and the video jumps to the start with no sign of why. I keep that result, because changing the seek target is not a diagnostic concern. I only add a warning when duration is not positive, naming the requested percentage. The parameter is called timeInSeconds even though it holds a percentage, so the message says "%" to match the comment above it rather than the name.

I considered logging in onTimeChanged and onMove as well. Both fire continuously, during playback and while dragging, and would flood the log without explaining failures, so I leave them alone. The levels are chosen so routine flow, meaning ready and state changes, is debug. The suspicious cases, a late ready and a seek without a duration, are warnings, and the player error is an error.

Nothing callers use changes. isShowing, getFloatView, pause and the listener methods keep their signatures and effects, and no exceptions are added. Robolectric tests already drive these paths and Log is safe there. A test could check that onPlayerReady called twice resumes the controller only once, and that onSeekTo with no prior onTimeChanged still passes 0 to the controller.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * model. Called on the main thread only.
  */
 public class FloatWindowManager implements FloatView.OnFloatViewListener, FloatView.OnMoveListener {
+    private static final String TAG = "FloatWindowManager";
+
     private static FloatWindowManager instance;
 
     private WindowManager windowManager;
@@ -173,25 +176,37 @@
     @Override
     public void onPlayerReady() {
         // The page is ready: the controller starts listening to the model and plays its video.
-        if (controller != null && !playerStarted) {
-            playerStarted = true;
-            controller.resume();
-        }
+        if (controller == null) {
+            Log.w(TAG, "onPlayerReady: window already closed, ignored");
+            return;
+        }
+        if (playerStarted) {
+            Log.w(TAG, "onPlayerReady: player already started, ignored");
+            return;
+        }
+        playerStarted = true;
+        Log.d(TAG, "onPlayerReady: starting playback");
+        controller.resume();
     }
 
     @Override
     public void onPlayerStateChanged(int state) {
+        Log.d(TAG, "onPlayerStateChanged: state=" + state + (controller == null ? " (window closed)" : ""));
         if (controller != null) controller.onPlayerStateChanged(state);
     }
 
     @Override
     public void onSeekTo(long timeInSeconds) {
         // FloatView sends the seek bar's percentage; the page seeks in seconds.
+        if (duration <= 0) {
+            Log.w(TAG, "onSeekTo: " + timeInSeconds + "% requested before the duration is known, seeking to 0");
+        }
         if (controller != null) controller.onSeek(timeInSeconds * duration / 100);
     }
 
     @Override
     public void onPlayerError(int errorCode) {
+        Log.e(TAG, "onPlayerError: code=" + errorCode + ", showing=" + showing);
         // The error notice stays until the next video loads; the load timeout skips to it.
         if (showing) floatView.onWebViewError();
     }
